The S3 detail tracer only decides whether a blame point is recorded; it never says which bucket the call went to. Its parameter callback is empty, so every S3 backend call looks the same in a trace even though the bucket name is already stored for the invocation. The tracer should report the bucket, and a resource identifier that can be matched against cloud inventory, as trace parameters. The stored value should also be read safely. A blank name should not count as an identified bucket, and a value of an unexpected type should not break tracing.

Today the tracer reads the value stored under `AwsTracingConstants.kAwsS3BucketKey` twice, once in `ITracer_startTrace` and once in `ITracer_finishTrace`. Each time it casts the result straight to `String`, and when the result is non-null it delegates to the `BlamePointTracer` superclass. The class also implements `IInvocationDataParameterCallback`, but `IInvocationDataParameterCallback_addParameters` has an empty body. So the one piece of S3-specific knowledge this tracer has, the bucket name, is used only as an on/off switch and is never attached to the trace. That is the gap: a user looking at a slow S3 call cannot tell which bucket was involved.

I want the callback to fill the attribute map with two entries. One is the bucket name. The other is the bucket's ARN, built from the fixed S3 ARN prefix `arn:aws:s3:::` plus the bucket name. S3 buckets are global, so the region and account parts of the ARN are empty, and no other data is needed to build it. The ARN lets the trace be correlated with resource listings, which identify buckets that way. The parameter names "S3 Bucket" and "S3 Bucket ARN" go into private constants next to `kModule`, so the names live in one place.

The second weakness is the lookup itself. The start and finish methods repeat the same cast-and-test. The comment in finish stresses that both must test the same key, so that the superclass start and finish are called together or skipped together. Duplicated code is the easiest way to break that pairing later. The cast also throws a ClassCastException if anything other than a String is ever stored under that key. A string of only spaces also counts as "identified", although it names no bucket. I will pull the lookup into one private static helper, `getBucketName`. It returns the trimmed name when the stored value is a non-blank String, and null otherwise. Start, finish and the parameter callback all call it, so all three agree on what counts as a bucket.

One alternative is to keep the cast in start and finish and do a separate, more careful read only in the callback. I reject that. Then the callback could skip a value that start had treated as a bucket, or the reverse, and the trace would show a blame point with no bucket parameter. Another alternative is to store the normalised name back into the invocation data during start. This file never writes to the invocation data, and the producing tracer owns that key, so reading and normalising locally is the smaller and safer choice.

Some concrete cases. Suppose the stored value is "logs-archive". Today the blame point is traced and the attribute map stays empty. Afterwards the blame point is traced as before, and the map gains "S3 Bucket" → "logs-archive" and "S3 Bucket ARN" → "arn:aws:s3:::logs-archive". Suppose the stored value is " logs-archive " with surrounding spaces. Today it is traced exactly as stored. Afterwards it is traced, and both parameters carry the trimmed "logs-archive". Suppose the stored value is three spaces. Today it is non-null, so the superclass start and finish run for an invocation with no real bucket. Afterwards the helper returns null, so start, finish and the callback all skip it. Suppose the key holds a non-String object. Today the cast in start throws. Afterwards the invocation is simply not traced.

The callback only writes to the map when the helper returns a name. So invocations without a bucket leave the map exactly as the framework passed it in. With a bucket, the two keys are put, and any value already under those names is replaced, which is what a fresh per-invocation map should hold anyway. The map parameter is a raw `Map`, so `put` compiles with an unchecked warning, the same way the existing signature already works. `java.util.Map` is already imported, so no import changes.

Some comments have to follow the behaviour. The class Javadoc should say that the tracer reports the bucket as parameters, not only that it filters on it. The finish comment about pairing should point to the shared lookup instead of "the same key". The constructor, the feedback channel and the debug message in start stay as they are. The public method signatures and the superclass calls stay too, so whatever creates this tracer by its four-argument constructor keeps working.

How the framework finds the callback is not decided here. The class already implements the interface, so it is probably discovered by type. That still has to be checked against the agent's registration path if parameters do not appear in traces.

A test should cover four things. A stored "logs-archive" produces exactly the two map entries with the values above. A padded name is trimmed in both entries. A blank string or a non-String value leaves the map untouched and does not call the superclass start or finish. For any stored value, start and finish either both delegate or both skip.

@@ -15,6 +15,7 @@
 /**
  * Blame-point tracer that acts only on invocations where a bucket name is already stored under
  * kAwsS3BucketKey. AwsS3BackendTracer stores it in its startTrace.
+ * The bucket name and the bucket ARN are reported as trace parameters.
  */
 public class AwsS3BackendDetailTracer extends BlamePointTracer implements IInvocationDataParameterCallback
 {
@@ -27,6 +28,21 @@
      * Feedback Module.
      */
     private static final Module kModule = AwsTracingConstants.kModule;
+
+    /**
+     * Name of the trace parameter that carries the S3 bucket name.
+     */
+    private static final String kBucketParameterName = "S3 Bucket";
+
+    /**
+     * Name of the trace parameter that carries the S3 bucket ARN.
+     */
+    private static final String kBucketArnParameterName = "S3 Bucket ARN";
+
+    /**
+     * Prefix of an S3 bucket ARN; buckets are global, so region and account stay empty.
+     */
+    private static final String kS3BucketArnPrefix = "arn:aws:s3:::";
 
     /**
      * Create a AwsS3BackendDetailTracer.
@@ -46,7 +62,7 @@
     public void ITracer_startTrace(int invocationHandle, InvocationData invocationData)
     {
         this.fFeedback.debug(kModule, "S3 Backend Detail Start trace.");
-    	String bucketName = (String) invocationData.get(AwsTracingConstants.kAwsS3BucketKey);
+    	String bucketName = getBucketName(invocationData);
 
     	// only trace when an S3 bucket name was identified.
         if (bucketName != null)
@@ -58,9 +74,9 @@
     @Override
     public void ITracer_finishTrace(int invocationHandle, InvocationData invocationData)
     {
-    	// Start and finish test the same key, so super's start and finish are either both called
+    	// Start and finish use the same bucket lookup, so super's start and finish are either both called
     	// or both skipped for an invocation.
-    	String bucketName = (String) invocationData.get(AwsTracingConstants.kAwsS3BucketKey);
+    	String bucketName = getBucketName(invocationData);
 
     	// only trace when an S3 bucket name was identified.
         if (bucketName != null)
@@ -76,5 +92,29 @@
      */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map attributeMap)
 	{
+		String bucketName = getBucketName(data);
+
+		// only report parameters when an S3 bucket name was identified.
+		if (bucketName != null)
+		{
+			attributeMap.put(kBucketParameterName, bucketName);
+			attributeMap.put(kBucketArnParameterName, kS3BucketArnPrefix + bucketName);
+		}
+	}
+
+	/**
+	 * Read the S3 bucket name that AwsS3BackendTracer stored for this invocation.
+	 * @param invocationData the invocation data
+	 * @return the trimmed bucket name, or null when no usable bucket name is stored
+	 */
+	private static String getBucketName(InvocationData invocationData)
+	{
+		Object value = invocationData.get(AwsTracingConstants.kAwsS3BucketKey);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String bucketName = ((String) value).trim();
+		return bucketName.length() > 0 ? bucketName : null;
 	}
 }
